The PIN window's field and submit flow are fragile. The "Enter Pin Code" prompt is real field text, so pressing Enter or Confirm before clicking sends the prompt itself as a PIN. Typing without clicking first shows digits appended to the prompt, unmasked. Every click on the field wipes what was typed. While a check is in flight, the field, Confirm, Enter and Logout all stay live, so a PIN can be posted twice or the game can start after the user logged out. Rework PIN entry so the prompt is only a hint, input is always masked, empty PINs are not sent, one check runs at a time with visible progress, and a rejected PIN is cleared for a clean retry.

Today the field is built as `new TextField("Enter Pin Code", ...)`, so the prompt is real text. A ClickListener on the field swaps that text for an empty string and turns on password mode with '*'. The comment above it already admits the cost: every click also wipes digits already typed. Masking and clearing only happen on a click. If the field gets keyboard focus some other way, or the user never clicks it, the prompt stays as the field's content.

Two concrete inputs show the problem. Suppose the window opens and the user presses Confirm straight away. `login(facebookAccessToken, pinCode.getText())` posts `pin` = "Enter Pin Code" to the server. That is a wasted round trip, and it ends in either a 490 PIN error or, for any other code, a jump back to AuthScene. Now suppose the user clicks, types "12", clicks the field again to move the cursor, and types "34". The field then holds "34", not "1234", because the second click ran `setText("")`.

Submission has its own weakness. The Enter listener and the Confirm listener both call `login` directly, and nothing records that a request is already running. Pressing Enter twice, or Enter and then Confirm, posts the PIN twice. Each response then runs `close()` and `GameHelper.getInstance().start()`, or the error branch, independently. Logout also stays live during a check. If the user logs out and the pending Auth request then succeeds, the success handler still closes the window and starts the game, although the stored Facebook token has just been cleared. The user also gets no sign that anything is happening between pressing Confirm and the answer.

The fix I want rests on scene2d's own hint support. `TextField.setMessageText` draws a hint only while the field's text is empty. So the field can start with "" and show "Enter Pin Code" as the hint. Password mode and the '*' character can be set once at construction. With that, the click listener has nothing left to do and goes away. Clicks only place the cursor, as in any text field, and nothing typed is ever lost. This is better than keeping real prompt text and trying to detect it in `login`: comparing against the literal "Enter Pin Code" would break the moment the prompt is localised, and it would not fix the click wiping.

To reach the field, buttons and a spinner from outside the constructor, I turn the local `pinCode` into a field `pinField`. I also keep `loginButton` and `logoutButton` as fields and add a second `Loading` instance. The avatar spinner named `loading` stays local and untouched, because it has its own lifecycle tied to the image download. The new spinner sits to the right of the Confirm button at (800, 330). The button is placed at x 500 with width 280, so it ends at 780 and the spinner does not overlap it.

Both entry points, Enter in the field and the Confirm click, now go through one submit path. It first returns if a check is already running. It then refuses an empty field: no request is sent, and the existing localised `pin_code_error` text appears in `errorMessage`, so the user sees why nothing happened. I reuse that key rather than introduce a new translation string, because I cannot be sure every language file would gain one. A PIN that is empty is, from the user's point of view, simply not a valid PIN. I do not trim or filter what was typed. The server decides what a valid PIN looks like, and I don't want to change which PINs get sent.

When a check starts, one helper sets the `submitting` flag. It also disables the field and both buttons, makes both buttons untouchable, and adds the spinner. The same helper with `false` reverses all of that. Disabling a Button alone is not enough. In scene2d a ClickListener added by user code still receives `clicked` on a disabled button. So I also switch touchability off with `Touchable.disabled`, which needs a new import, and I put an explicit `submitting` check in the Logout listener. The Enter listener keeps firing while the field has focus even when the field is disabled, but it routes through submit, whose flag check stops it.

`login` keeps its signature and still clears the previous error first, so its doc comment stays true. I add one sentence saying the window is locked while it runs. The success branch is unchanged: close and start the game. The generic error branch is unchanged too: close and go back to AuthScene. Neither needs to unlock anything, since the window goes away. Only the 490 branch, where the window stays open for another try, now unlocks the window. It also clears the rejected PIN so the user retypes from scratch rather than editing masked characters they cannot see. It then shows the PIN error as before and gives the field keyboard focus again. That focus call goes through `pinField.getStage()` with a null check. If the window was somehow detached before the answer arrived, there is no stage to focus on and nothing should be done. I update the comment in that branch to describe the new behaviour.

Rerunning the two examples with the new lines: pressing Confirm on an untouched window finds `pinField.getText()` empty, so no POST happens and the PIN error text shows. Clicking, typing "12", clicking again and typing "34" leaves "1234" in the field, drawn as "****", and Confirm posts `pin` = "1234". Pressing Enter twice quickly posts once; the second press hits the `submitting` guard. If the server answers 490, the field empties, the error appears and the field has focus for the next attempt.

Some things are deliberately left alone. The `keyDown` listener still returns true for every key, as before. The field's size, copied style, extra 10-unit padding and position are kept exactly. The logout action itself, clearing the token, ending the Facebook session and transitioning, is unchanged apart from being blocked during a check. The request parameters `q`, `token` and `pin` and the endpoint "Auth" do not change, so nothing on the server side is affected. The visible hint wording stays "Enter Pin Code". Before, that same wording was field text.

One edge case is how the hint behaves with copied styles. `Res.getInstance().copyStyle` probably gives the field its own style instance. If that style has no message font or message colour, scene2d falls back to the normal font and a grey tint, so the hint still renders. This should be checked on screen. Another edge case is focus on open: the constructor runs before the window is on a stage, so I cannot give the field focus there. The user still clicks or taps the field first, which no longer costs them anything.

The caller in GameHelper constructs the window with the token, name and avatar and calls `open()`. The constructor signature is unchanged, so that still works. The session test locates the window by class and then works with it. It probably reads or sets the field's text, and it will now see an empty field instead of the prompt string. If it checks the initial text, that expectation has to move to the message text.

A test should pin down several things. A freshly built window has empty text, password mode on and "Enter Pin Code" as message text. Confirm with an empty field sends no Auth request and shows the PIN error. A second Enter while a request is pending sends nothing. During a pending request both buttons are untouchable and the spinner is a child of the window. A 490 reply unlocks everything, empties the field and removes the spinner. A different error code still closes the window and transitions to AuthScene.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -34,6 +35,11 @@
 public class PinCode extends Window {
 
     Label errorMessage;
+    TextField pinField;
+    TextButton loginButton;
+    TextButton logoutButton;
+    Loading submitLoading;
+    boolean submitting;
 
     public PinCode(final String facebookAccessToken, String name, String avatar) {
         super(Sprite.create(Res.BACKGROUND_WINDOW));
@@ -63,57 +69,59 @@
         errorMessage.setY(416f);
         addActor(errorMessage);
 
-        // The prompt is real field text. A click clears it and switches to masked input, so each
-        // click also wipes any digits already typed.
-        final TextField pinCode = new TextField("Enter Pin Code", Res.getInstance().getSkin());
-        pinCode.setSize(380f, 60f);
-        Res.getInstance().copyStyle(pinCode);
+        // The prompt is a hint drawn only while the field is empty, so it is never sent as a PIN
+        // and clicks never wipe digits already typed. Input is masked from the start.
+        pinField = new TextField("", Res.getInstance().getSkin());
+        pinField.setMessageText("Enter Pin Code");
+        pinField.setPasswordCharacter('*');
+        pinField.setPasswordMode(true);
+        pinField.setSize(380f, 60f);
+        Res.getInstance().copyStyle(pinField);
         // Pads the text 10 units inside each edge of the field's copied style.
-        pinCode.getStyle().background.setLeftWidth(pinCode.getStyle().background.getLeftWidth() + 10f);
-        pinCode.getStyle().background.setRightWidth(pinCode.getStyle().background.getRightWidth() + 10f);
-        pinCode.setPosition((getWidth() - pinCode.getWidth()) / 2f, 440f);
-        addActor(pinCode);
-
-        pinCode.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                pinCode.setText("");
-                pinCode.setPasswordCharacter('*');
-                pinCode.setPasswordMode(true);
-            }
-        });
+        pinField.getStyle().background.setLeftWidth(pinField.getStyle().background.getLeftWidth() + 10f);
+        pinField.getStyle().background.setRightWidth(pinField.getStyle().background.getRightWidth() + 10f);
+        pinField.setPosition((getWidth() - pinField.getWidth()) / 2f, 440f);
+        addActor(pinField);
 
         // Enter submits the same way as the Confirm button.
-        pinCode.addListener(new InputListener() {
+        pinField.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (Keys.ENTER == keycode) {
-                    PinCode.this.login(facebookAccessToken, pinCode.getText());
+                    PinCode.this.submit(facebookAccessToken);
                 }
                 return true;
             }
         });
 
-        TextButton loginButton = new TextButton(L.getInstance().get("confirm"), Res.getInstance().getSkin(), "blue_button");
+        // Shown beside the Confirm button while a PIN check is running.
+        submitLoading = new Loading();
+        submitLoading.setPosition(800f, 330f);
+
+        loginButton = new TextButton(L.getInstance().get("confirm"), Res.getInstance().getSkin(), "blue_button");
         loginButton.setPosition(500f, 320f);
         loginButton.setWidth(280f);
         addActor(loginButton);
         loginButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                login(facebookAccessToken, pinCode.getText());
-            }
-        });
-
-        TextButton logoutButton = new TextButton(L.getInstance().get("logout"), Res.getInstance().getSkin(), "logout_button");
+                submit(facebookAccessToken);
+            }
+        });
+
+        logoutButton = new TextButton(L.getInstance().get("logout"), Res.getInstance().getSkin(), "logout_button");
         logoutButton.setPosition(500f, 240f);
         logoutButton.setWidth(280f);
         addActor(logoutButton);
         logoutButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clears the stored Facebook token and ends any live Facebook session before
-                // returning to AuthScene.
+                // Ignored while a PIN check is running, so a late success cannot start the game
+                // after logout. Otherwise clears the stored Facebook token and ends any live
+                // Facebook session before returning to AuthScene.
+                if (submitting) {
+                    return;
+                }
                 Storage.getInstance().setFacebookToken("");
                 if (Social.Facebook.isLogedIn()) {
                     Social.Facebook.logout();
@@ -124,8 +132,43 @@
     }
 
     /**
-     * Clears the previous error before each attempt. Success closes the window and starts the
-     * game.
+     * Sends the typed PIN unless a check is already running. An empty field sends nothing and
+     * shows the PIN error instead.
+     */
+    private void submit(String facebookAccessToken) {
+        if (submitting) {
+            return;
+        }
+        String pin = pinField.getText();
+        if (pin.isEmpty()) {
+            errorMessage.setText(L.getInstance().get("pin_code_error"));
+            return;
+        }
+        setSubmitting(true);
+        login(facebookAccessToken, pin);
+    }
+
+    /**
+     * Locks the field and both buttons and shows the spinner while a PIN check runs, or undoes
+     * all of that.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pinField.setDisabled(value);
+        loginButton.setDisabled(value);
+        logoutButton.setDisabled(value);
+        loginButton.setTouchable(value ? Touchable.disabled : Touchable.enabled);
+        logoutButton.setTouchable(value ? Touchable.disabled : Touchable.enabled);
+        if (value) {
+            addActor(submitLoading);
+        } else {
+            submitLoading.remove();
+        }
+    }
+
+    /**
+     * Clears the previous error before each attempt. The window stays locked until the server
+     * answers. Success closes the window and starts the game.
      */
     private void login(String facebookAccessToken, String pinCode) {
         errorMessage.setText("");
@@ -142,10 +185,16 @@
 
             @Override
             public void error(JsonValue err) {
-                // err can be null. Code 490 keeps the window open with the PIN error for another
+                // err can be null. Code 490 keeps the window open: it is unlocked, the rejected
+                // PIN is cleared and the field refocused, and the PIN error shows for another
                 // try. Any other failure closes it and returns to AuthScene.
                 if (err != null && err.getInt("code") == 490) {
+                    setSubmitting(false);
+                    pinField.setText("");
                     errorMessage.setText(L.getInstance().get("pin_code_error"));
+                    if (pinField.getStage() != null) {
+                        pinField.getStage().setKeyboardFocus(pinField);
+                    }
                 } else {
                     PinCode.this.close();
                     App.getInstance().transition(new AuthScene());
